The source details screen treats a source as downloaded as soon as its folder exists under external storage. The download callback creates that folder before writing anything, so a write that fails or is refused leaves an empty folder behind. From then on the screen shows the label as downloaded and disables it, and the user can never retry. A source should count as downloaded only while a real, non-empty file sits in its folder. Failed attempts should leave nothing behind. The state should also be checked again when the user returns to the screen, so a removed file can be downloaded again.

Today initData builds the path of the source's folder, external storage plus "/YSBFiles/" plus the source id. If that path exists and is a directory, it sets the download label to "已下载" and clears the label's click listener. The folder's contents are never looked at. The download callback, in turn, makes sure the folder exists before it does anything else. A missing folder is created with mkdirs, and a plain file in its place is deleted and replaced by a folder. Only after that does the path guard run and JZLIBUtil.string2file get called.

So every failure after the folder is created leaves the folder on disk. That covers the guard refusing the file name, string2file throwing UnsupportedEncodingException or IOException, and a write that produces an empty file. For the first two the callback shows "下载失败" and dismisses the dialog, which looks right for the moment. The next time the screen opens, though, initData sees the directory, writes "已下载" and removes the listener. The download can then never be started again from this screen, even though nothing usable was downloaded.

Take a source with id "1024" whose first attempt throws an IOException inside string2file. Under the present lines, the folder YSBFiles/1024 stays behind, possibly empty, possibly holding a half-written file. On the next visit the label reads "已下载" and does nothing when tapped. Under the new lines the failed attempt removes the partial target file, then removes the folder because it is empty. Even if something survived, the next visit finds no non-empty file, so the label keeps its layout text and stays clickable. A second case is a folder holding a single zero-byte file: today it counts as downloaded, afterwards it does not.

I want the downloaded state to come from one test, used in both places that decide it. A folder counts as downloaded when it is a directory and listFiles returns at least one entry that is a regular file with a length above zero. listFiles can return null when the directory cannot be read, and that counts as not downloaded. I put this in a small helper that takes the folder. I also add a helper that builds the folder from a source id, so the callback and the state check can no longer drift apart in how they spell the path. The callback still passes a path string to string2file. It now takes that string from the folder's getPath, which names the same place as the old concatenation.

Setting the label to downloaded appears in three places: initData, the callback's success path and the Handler's message code 2. I gather it into one method that sets "已下载" and clears the listener, and use it in all three. The reverse state is new: restoring the label's text and putting this back as its click listener. For that I record the label's text in initcontrols right after the view is found. initcontrols runs before initData, so the recorded text is the layout's own and not "已下载". Restoring it and reattaching the listener gives exactly what initcontrols set up in the first place.

A refresh method ties this together. It does nothing while sourceDetail is null, so a screen opened without extras keeps its layout text as it does today. Otherwise it chooses between the two label states using the folder test. initData calls it where the old existence check stood. I also override onResume to call it, so a user who deletes the files elsewhere and comes back gets the download offered again. onResume also runs after onCreate and onStart, so the first visit checks twice. The check is cheap and gives the same answer both times, so I accept that rather than lean on the lifecycle order alone. The base activity probably does not make onResume final. I still call super first and change nothing else there.

For cleanup I add a method that takes the folder and the file name. When the name is non-empty and its canonical path lies inside the folder's canonical path plus a separator, it deletes that target file. It then deletes the folder if list reports it empty. The containment test repeats the guard's own condition, so cleanup never reaches outside the source's folder. A name the guard already refused, such as "../x", is left alone, and only the empty folder goes. If getCanonicalPath throws, the method prints the stack trace as the rest of the callback does and still tries to remove the empty folder.

Deleting the target on failure could look risky if an earlier, good file had the same name. But a good earlier download means the folder already held a non-empty file. The label would then already be in the downloaded state with no listener, so the user could not start this download at all. The only way back into the callback is a folder with no non-empty file, and there nothing worth keeping is lost. The Handler's code 2 still marks the label downloaded without looking at the disk. That matches what it does today and what its sender presumably means.

In the callback I move the creation of the folder's File before the try so both catch blocks can reach it. Each catch now cleans up before its existing toast. On the guard's refusal path, cleanup runs next to the dismiss that is already there. I extend that path's comment so it still says why the dialog is dismissed there. The guard's condition and its "下载失败" toast stay as they are.

Success changes slightly. After string2file returns, I check the file at the already computed targetPath. Only when it is a regular file with non-zero length does the label switch and "下载成功" appear. Otherwise the callback cleans up and shows "下载失败". Without this, an empty hexString could produce a success toast now and a clickable label on the next visit, and the two would contradict each other. This assumes string2file writes its output under path and fileName, which is probably how it names its result. The comment above the call now describes this condition instead of claiming that returning without throwing is enough.

The other paths in the callback keep their behaviour. A response code other than "0000" dismisses the dialog and shows the server's description, and failure shows the message and dismisses. Neither touched the disk before, and neither does now. A null file name still reaches the same new File(p, fileName) call in the guard as before. The cleanup helper treats a null or empty name as having no target.

Comments that would become false need fixing: the file's opening comment, which says initData marks the download done when the folder exists, and the note on sourceDetail, which says only the click actions read it. The callers keep working as they are. The static detialActivity field, the intent extras and the class's public surface do not change, and the other activities only start this one or finish it through that field.

A test should pin down these cases. A folder that is absent, empty, or holds only zero-byte files leaves the label with its layout text and clickable. A folder with one non-empty file shows "已下载" without a listener. An IOException from the write leaves neither the target file nor an empty folder behind. A refused name like "../x" removes only the empty folder and touches nothing outside it. Deleting the folder while the screen is in the background and then resuming brings back the original label and its listener.

@@ -2,9 +2,11 @@
  * Shows the details of one freight source passed in as a SourceDetail extra and offers two
  * actions: opening CarriageQuoteActivity with that source, and downloading the source's file into
  * a per-source folder on external storage. initcontrols binds the views and must run before
- * initData, which fills them and marks the download as done when the folder already exists. The
- * download goes through GetDataFromService with a callback that writes the file, guards its path,
- * and drives the shared loading dialog and download label. A Handler offers the same dialog and
+ * initData, which fills them. A source counts as downloaded only while its folder holds a
+ * non-empty file; the state is checked again in onResume, so a file removed meanwhile offers the
+ * download again. The download goes through GetDataFromService with a callback that writes the
+ * file, guards its path, removes what a failed attempt leaves behind, and drives the shared
+ * loading dialog and download label. A Handler offers the same dialog and
  * label updates keyed by message codes.
  */
 package com.minovel.ysb.activity;
@@ -54,9 +56,13 @@
 	private TextView tvConsignorCompany;
 	private TextView tvConsigneeCompany;
 	/**
-	 * Null until initData finds extras; both click actions read it.
+	 * Null until initData finds extras; both click actions and the download-state refresh read it.
 	 */
 	SourceDetail sourceDetail;
+	/**
+	 * The download label's text from the layout, restored when a downloaded file disappears.
+	 */
+	private CharSequence mDownLabelText;
 	/**
 	 * Created lazily on first need and then reused by the download click and the Handler.
 	 */
@@ -83,6 +89,13 @@
 		initcontrols();
 		initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been removed while the screen was in the background.
+		refreshDownloadState();
 	}
 
 	private void initData() {
@@ -111,18 +124,9 @@
 				tvFixedPrice.setText("暂无");
 			
 
-			// The download callback builds the same path; if the folder exists the source counts
-			// as downloaded and the label's click listener is removed so clicks no longer start a
-			// download. Only the folder's existence is checked, not its contents.
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/YSBFiles/" + sourceDetail.getSourceId();
-			File p = new File(path);
-			if (!p.exists() || !p.isDirectory()) {
-				
-			} else {
-				tvDownButton.setText("已下载");
-				tvDownButton.setOnClickListener(null);
-			}
+			// The source counts as downloaded only when its folder holds a non-empty file, so a
+			// folder left empty by an interrupted download offers the download again.
+			refreshDownloadState();
 		}
 	}
 
@@ -143,9 +147,83 @@
 		btnCarriage.setOnClickListener(this);
 
 		tvDownButton = (TextView) findViewById(R.id.tvDownButton);
+		mDownLabelText = tvDownButton.getText();
 		tvConsignorCompany = (TextView) findViewById(R.id.tvConsignorCompany);
 		tvConsigneeCompany = (TextView) findViewById(R.id.tvConsigneeCompany);
 		tvDownButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The folder a source's file is downloaded into.
+	 */
+	private File getSourceFolder(String id) {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/YSBFiles/" + id);
+	}
+
+	/**
+	 * True when the folder is a directory holding at least one regular file that is not empty.
+	 */
+	private boolean isDownloaded(File folder) {
+		if (!folder.exists() || !folder.isDirectory()) {
+			return false;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the download label to match what is on disk; does nothing while sourceDetail is null.
+	 */
+	private void refreshDownloadState() {
+		if (sourceDetail == null) {
+			return;
+		}
+		if (isDownloaded(getSourceFolder(sourceDetail.getSourceId()))) {
+			markDownloaded();
+		} else {
+			markNotDownloaded();
+		}
+	}
+
+	private void markDownloaded() {
+		tvDownButton.setText("已下载");
+		tvDownButton.setOnClickListener(null);
+	}
+
+	private void markNotDownloaded() {
+		tvDownButton.setText(mDownLabelText);
+		tvDownButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes what a failed download leaves behind: the target file when it lies inside the
+	 * folder, and the folder itself when nothing else remains in it.
+	 */
+	private void discardFailedDownload(File folder, String fileName) {
+		if (fileName != null && fileName.length() > 0) {
+			try {
+				File target = new File(folder, fileName);
+				String basePath = folder.getCanonicalPath();
+				if (target.getCanonicalPath().startsWith(basePath + File.separator)) {
+					target.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String[] rest = folder.list();
+		if (rest != null && rest.length == 0) {
+			folder.delete();
+		}
 	}
 
 	@Override
@@ -185,10 +263,10 @@
 					if ("0000".equals(sourceFile.getRespCode())) {
 						String fileName = sourceFile.getFileRealName();
 						String hexString = sourceFile.getHexString();
+						// Declared outside the try so every failure path can clean up the folder.
+						File p = getSourceFolder(id);
 						try {
-							String path = Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/YSBFiles/" + id;
-							File p = new File(path);
+							String path = p.getPath();
 							// A missing folder is created, and a plain file occupying the folder's
 							// path is deleted and replaced by a folder.
 							if (!p.exists()) {
@@ -206,24 +284,33 @@
 							String targetPath = new File(p, fileName).getCanonicalPath();
 							if (!targetPath.startsWith(basePath + File.separator)) {
 								// Dismissed here because the return skips the dismiss that follows
-								// the try block.
+								// the try block; the folder is removed again if it is empty.
+								discardFailedDownload(p, fileName);
 								mLoadingDialog.dismiss();
 								Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// JZLIBUtil.string2file receives the response's hexString, the folder
-							// and the file name; only when it returns without throwing is the
-							// label marked downloaded and disabled.
+							// and the file name; the label is marked downloaded and disabled only
+							// when it returns without throwing and the written file is not empty,
+							// the same test refreshDownloadState applies on later visits.
 							JZLIBUtil.string2file(hexString, path , fileName);
 					
-							tvDownButton.setText("已下载");
-							tvDownButton.setOnClickListener(null);
-							Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
+							File target = new File(targetPath);
+							if (target.isFile() && target.length() > 0) {
+								markDownloaded();
+								Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
+							} else {
+								discardFailedDownload(p, fileName);
+								Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							discardFailedDownload(p, fileName);
 							Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 						} catch (IOException e) {
 							e.printStackTrace();
+							discardFailedDownload(p, fileName);
 							Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 						}
 						mLoadingDialog.dismiss();
@@ -262,8 +349,7 @@
 				mLoadingDialog.show();
 			}else if (msg.what==2) {
 				mLoadingDialog.dismiss();
-				tvDownButton.setText("已下载");
-				tvDownButton.setOnClickListener(null);
+				markDownloaded();
 			} else if (msg.what==3) {
 				mLoadingDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
